The promo code screen loses track of a redemption whenever a suggestions load overlaps it. A load that finishes mid-redemption turns off the loading state and drops the redeeming message, and a load that fails also wipes the form error. A second submission during a redemption starts another one. If the reload after a successful redemption fails, the user is told of a failure although the code was redeemed.

The screen should stay busy until everything is finished, ignore submissions while a redemption runs, keep form errors when a load ends, never show outdated suggestions over newer ones, and stay silent about a failed reload after a success.

The screen has two asynchronous operations, loading the suggestions and redeeming a code, and both write the same isLoading and statusMessage fields. Each writes them as if it were the only operation running. The load starts as soon as the view model is created, and nothing in submitPromoCode waits for it, so a user who types a code quickly gets both at once.

Take a concrete overlap. The screen opens, the load is pending, and the user submits a valid code. redeemPromoCode sets isLoading to true and statusMessage to R.string.redeeming_promo_code. The load then succeeds with two codes and writes isLoading = false and the default statusMessage, although the redemption has not returned. With the new behaviour the two codes still appear in suggestedCodes at that moment, but isLoading remains true and the redeeming message remains in place until the redemption ends.

The failing load is worse, because it also writes formError = null. If the user submits an invalid code while the first load is pending, the validation error lands in formError and disappears when the load fails. The load already clears formError when it starts, so it has no reason to touch the field again when it ends. I let both load outcomes leave formError alone.

The second problem is resubmission. submitPromoCode validates and goes straight to redeemPromoCode without asking whether a redemption is already running. Two quick taps therefore launch two redemptions of the same code, and the second may well come back as a failure for a code that the first has just redeemed. I drop a submission that arrives while a redemption is running, before validation, so that it cannot put a form error on a screen that is waiting for another code's outcome either.

The third problem is in the reload after a success. The success path emits PromoCodeResult.Success and then calls the same function that the screen uses on opening. If that reload fails, it shows R.string.promo_code_generic_failure and emits a BootstrapFailure. The results are shared with a replay of one, so a collector that arrives late gets the failure instead of the success. The user has redeemed the code and reads that something went wrong.

The root cause is that isLoading is the only record of what is running, and one Boolean cannot represent two operations. I add isLoadingSuggestions and isRedeeming as private fields and work out isLoading from them. I keep them out of PromoState because the screen only needs to know whether it is busy, and a new property there would reach beyond this class for no benefit to the UI.

A simpler option is to refuse submissions while anything is loading. I reject it because the suggestions are only a convenience, and a slow load would then block a user who already has a code. Cancelling the load when a redemption starts is also tempting, but a failed redemption would then leave the user without suggestions unless I started the load again. Letting both run and combining their effects on the state keeps what works today.

A finished load goes through one small function, publishLoadResult. It takes the state that the load wants to show. If isRedeeming is true, it keeps the screen busy and retains the current statusMessage; otherwise it sets isLoading to false. In the other direction, a failed redemption sets isLoading to isLoadingSuggestions, so the indicator stays on if the load is still pending. When that load later succeeds, statusMessage returns to the default as it does today, while the redemption's own message stays in formError.

Loads can overlap each other too. If the first load is still pending when a redemption succeeds, the reload starts beside it, and the older answer may arrive last and bring back the code that was just redeemed. I keep the load's Job and cancel it before starting a new one. Cancellation is cooperative, and a data source might turn it into an ordinary failure result, so I call ensureActive after load returns. A replaced load then never reaches the flags, the state or the events.

To separate the two kinds of load I pass a LoadReason. With SCREEN_OPENED, a failure is still reported twice, through the generic statusMessage and through the event with the error's own message. The event goes out even if a redemption is running, since the load really did fail and the event is a separate report; only the status text gives way to the redeeming message. With CODE_REDEEMED, a failure restores the default statusMessage, keeps the suggestions already in the state and emits nothing. I prefer an enum to a Boolean parameter because the call sites then explain themselves.

For a successful redemption followed by a failed reload, the values today are Success and then BootstrapFailure as events, ending with the generic failure as statusMessage. Afterwards the only event is Success, isLoading ends as false and statusMessage is the PromoState default. The cost is that the list may still offer the redeemed code, or be empty if the first load never finished. That is a smaller fault than calling a completed redemption a failure, and the old list already survives a failed reload today.

The moment at which isRedeeming becomes false matters on the success path. emit can suspend until collectors have taken the value, and the first load may finish during that time. If I cleared the flag before emitting, the indicator could go off and come back on when the reload starts. I clear it after the emit, immediately before the reload, so isLoading stays true from submission to the end of the reload. The description at the top of the class says that isLoading becomes true again after a success, which is misleading, so I correct it there.

The flags are plain fields without synchronisation. The coroutines run in viewModelScope, which uses the main dispatcher, and submitPromoCode is probably called from the UI, so everything should be confined to the main thread. The existing read-then-copy updates of mutableState rely on the same assumption. The fields have to be initialised before the init block, because launch may run the load immediately and write isLoadingSuggestions during construction. The constructor keeps its signature, so PromoCodeComponent builds the view model as before.

Tests should use load and redeem fakes that are completed by hand, so that the order is explicit. They should complete the load during a redemption, both ways, and check isLoading, statusMessage and formError. They should submit twice before the first redemption returns and expect one redeem call, then submit again after a failure and expect a second call. They should fail the reload after a success and check that a late collector of resultState still receives true. A last case should finish a replaced load after the reload and check that its codes do not appear.

@@ -3,7 +3,10 @@
  * code is first validated synchronously and then redeemed in viewModelScope. Screen data goes
  * through the state flow, while one-off outcomes go to a shared flow of results that feeds both
  * the dismiss signal and the message-and-success pair. A successful redemption emits Success and
- * then reloads the suggestions, so isLoading becomes true again right afterwards.
+ * then reloads the suggestions, and isLoading stays true until that reload has finished.
+ *
+ * A load and a redemption may overlap. isLoading covers both, the redeeming message is kept until
+ * the redemption is over, and only one redemption runs at a time.
  */
 package promocode
 
@@ -14,6 +17,8 @@
 import result.Result2
 import app.retry.toLoggedState
 import text.ref.ErrorMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -31,6 +36,15 @@
     private val redeemAction = promoCodeRedeemAction
     private val loadAction = promoCodeLoadAction
     private val validateAction = getValidatedPromoCodeAction
+
+    // What made the suggestions load, which decides how a failed load is reported.
+    private enum class LoadReason { SCREEN_OPENED, CODE_REDEEMED }
+
+    // The running operations. They are tracked apart from the state because a load and a redemption
+    // can overlap, and the end of one must not hide that the other is still running.
+    private var loadJob: Job? = null
+    private var isLoadingSuggestions = false
+    private var isRedeeming = false
 
     private val mutableState = toLoggedState(PromoState(), viewModelScope, "PromoCode")
     override val state: StateFlow<PromoState> = mutableState
@@ -55,40 +69,71 @@
         .shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     init {
-        loadInitialState()
+        loadSuggestions(LoadReason.SCREEN_OPENED)
     }
 
-    private fun loadInitialState() {
+    private fun loadSuggestions(reason: LoadReason) {
+        // The newest load wins, as an older one may still offer the code that was just redeemed.
+        loadJob?.cancel()
+        isLoadingSuggestions = true
         mutableState.value = mutableState.value.copy(isLoading = true,
             formError = null)
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val getResult = loadAction.load()
+            // A replaced load must not touch the state, even if it still returns a result.
+            ensureActive()
+            isLoadingSuggestions = false
 
             when (getResult)
             {
                 is Result2.ApiFailure -> {
-                    mutableState.value = mutableState.value.copy(isLoading = false,
-                        formError = null,
-                        statusMessage = ErrorMessage.fromResource(R.string.promo_code_generic_failure))
+                    when (reason)
+                    {
+                        LoadReason.SCREEN_OPENED -> {
+                            publishLoadResult(mutableState.value.copy(
+                                statusMessage = ErrorMessage.fromResource(R.string.promo_code_generic_failure)))
 
-                    // A load failure is reported twice: as a generic statusMessage in the state
-                    // and as a one-off event carrying the error's own message.
-                    events.emit(PromoCodeResult.BootstrapFailure(getResult.error.message))
+                            // This failure is reported twice: as a generic statusMessage in the
+                            // state and as a one-off event carrying the error's own message.
+                            events.emit(PromoCodeResult.BootstrapFailure(getResult.error.message))
+                        }
+                        LoadReason.CODE_REDEEMED -> {
+                            // The redemption worked, so the screen settles on the suggestions it
+                            // already has. An event here would replace the Success that
+                            // resultState keeps for a late collector.
+                            publishLoadResult(mutableState.value.copy(
+                                statusMessage = PromoState().statusMessage))
+                        }
+                    }
                 }
                 is Result2.ApiSuccess -> {
                     val promoCodeList = getResult.value
-                    // Puts statusMessage back to the default PromoState value, replacing any
-                    // redeeming message. Converting to a set collapses duplicate suggestions.
-                    mutableState.value = mutableState.value.copy(isLoading = false,
+                    // Puts statusMessage back to the default PromoState value, unless a redemption
+                    // is running. Converting to a set collapses duplicate suggestions.
+                    publishLoadResult(mutableState.value.copy(
                         statusMessage = PromoState().statusMessage,
-                        suggestedCodes = promoCodeList.toSet())
+                        suggestedCodes = promoCodeList.toSet()))
                 }
             }
         }
     }
 
+    /**
+     * Publishes the state left by a finished load. While a redemption is running, the screen stays
+     * busy and keeps the redeeming message, and the end of the redemption settles both.
+     */
+    private fun publishLoadResult(loaded: PromoState) {
+        mutableState.value = if (isRedeeming) {
+            loaded.copy(isLoading = true,
+                statusMessage = mutableState.value.statusMessage)
+        } else {
+            loaded.copy(isLoading = false)
+        }
+    }
+
     private fun redeemPromoCode(code: String) {
+        isRedeeming = true
         mutableState.value = mutableState.value.copy(isLoading = true,
             formError = null,
             statusMessage = ErrorMessage.fromResource(R.string.redeeming_promo_code))
@@ -100,15 +145,19 @@
             {
                 is Result2.ApiFailure -> {
                     // The field error shows the failure's own message, while statusMessage shows
-                    // the generic failure text.
-                    mutableState.value = mutableState.value.copy(isLoading = false,
+                    // the generic failure text. The screen stays busy if the suggestions are still
+                    // loading.
+                    isRedeeming = false
+                    mutableState.value = mutableState.value.copy(isLoading = isLoadingSuggestions,
                         statusMessage = ErrorMessage.fromResource(R.string.promo_code_generic_failure),
                         formError = redeemResult.error.message)
                 }
                 is Result2.ApiSuccess -> {
                     events.emit(PromoCodeResult.Success)
-                    // Runs only after the Success event has been emitted.
-                    loadInitialState()
+                    // Runs only after the Success event has been emitted. Until then the redemption
+                    // counts as running, so a load that ends meanwhile cannot free the screen.
+                    isRedeeming = false
+                    loadSuggestions(LoadReason.CODE_REDEEMED)
                 }
             }
         }
@@ -119,6 +168,11 @@
     }
 
     override fun submitPromoCode( promoCode: PromoCode ) {
+        // One redemption at a time. A submission made while one is running is dropped.
+        if (isRedeeming) {
+            return
+        }
+
         // Validation runs on the caller's thread. Only a valid result starts a redemption, and the
         // value it carries is the code that gets redeemed.
         val validatedResult = validateAction.validate(promoCode)
